The cluster example only prints what it observes: "downloaded, same: false" or "as before: false" still ends with exit status 0. So a broken repair or a failed degraded read goes unnoticed unless someone reads the output. The repair comparison also looks only at shard names and sizes, so a shard written back with the right length but the wrong bytes counts as repaired. The example should check each step and stop with a non-zero exit at the first one that fails. It should compare node 2's shards by content and report how the repair progresses and how long it takes.

Today `run` walks through the cluster scenario and turns each outcome into a line of output. It prints `Arrays.equals(data, download(sdk))` after the first download and again after node 3 is stopped. After node 2 loses its data, it polls `shards(cluster, 2)` up to 60 times with 500 ms sleeps and prints whether the map equals `before`. None of these booleans affects the control flow. Only an exception reaches the `catch` in `main`, which is the only place that exits with status 1. A mismatched download or a repair that never happens still ends in `System.exit(0)`.

That matters because the example is also the quickest end-to-end smoke run of cluster mode: three stand-ins, a degraded read, data loss, repair. A test already borrows `retried` from this class, so the class is close to test tooling. An example whose exit status says nothing about whether the scenario worked cannot be scripted. It also trains a reader to skim past a `false`.

The second weakness is in `shards`. It maps each relative file path to `f.toFile().length()`. Equality of two such maps means the same file names with the same sizes. Erasure-coded shards of one object all have the same length, so a repair that writes the wrong shard's bytes under the right name, or writes zero-filled data of the right length, passes the comparison. For a check meant to show that node 2's data came back, size is too weak. I want a digest of each file's contents as the map value. SHA-256 via `MessageDigest` is in the standard library, and `String.format("%064x", new BigInteger(1, digest))` turns it into a fixed-width hex string without relying on newer JDK helpers. The file already uses `String.repeat` and `InputStream.transferTo`, so I stay with what older runtimes have.

Reading whole shard files while the repair job may still be writing them brings a new case. A file can disappear between the walk and the read, for example if the job writes a temporary file and moves it. `length()` silently returned 0 for a missing file. `Files.readAllBytes` throws `NoSuchFileException`. I catch that one and record a fixed marker string instead of a digest. That entry never equals a real digest, so the poll simply carries on to the next round. Any other `IOException` and the impossible `NoSuchAlgorithmException` become an `IllegalStateException` inside the lambda, which ends the run through `main` with status 1. The file walk itself behaves as before.

For the checks, I want one small helper that takes a step description and a boolean. It prints "ok: " plus the step when the boolean holds and throws `IllegalStateException("check failed: " + step)` when it does not. Throwing rather than calling `System.exit(1)` directly keeps the single exit path in `main`: the stack trace is printed, and the try-with-resources around `ClusterStandIn` still closes the stand-ins before the JVM ends. I considered collecting all failures and reporting them at the end. The steps depend on each other, though: if the degraded read fails, the later repair step means little. So stopping at the first failure is the honest behaviour.

The checks I want are these: the first download matches the upload, and the download with node 3 stopped matches. Node 2 holds at least one shard before its data is lost, because otherwise the repair comparison would be trivially true on two empty maps. After `loseVolumeData(2)`, node 2's shards differ from `before`, so the loss really happened. After the wait, node 2's shards equal `before` in names and contents. Finally, the download after the repair matches. When everything holds, a closing line says all checks passed.

The repair wait deserves its own helper rather than the inline `for` loop. The loop bound of 60 with a 500 ms sleep is a timeout in disguise, roughly 30 seconds plus the time of each `shards` call. With digests, each call reads every shard file, so I express the limit as a deadline with `Duration.ofSeconds(30)`. That keeps the wait the same length whatever the cost of a poll. While it waits, the helper prints a line whenever the number of shards on the node changes, such as "node 2 holds 3 of 5 shard(s)". That shows a partial repair while it is under way, which the current code shows only in the map it prints after the wait. The helper returns the last map it read, whether it matched or the deadline passed, and the caller does the check. The loop also prints nothing if the node matches on the first read.

I also time the repair from the moment the new connection is made until the wait returns, and print it with the shard names. The connection is what starts the background jobs with their 2-second intervals. Printing `after.keySet()` rather than the whole map keeps the line readable now that the values are 64-character hex strings.

The date-back loop over nodes 1 and 3 uses only `shards(cluster, node).keySet()`, so it keeps working with the new value type. It now reads every shard on those nodes once more, which is acceptable for an example holding one object. The `Map<String, Long>` declaration of `before` becomes `Map<String, String>`, and the new `after` and `lost` maps share that type.

Take the example's own data: "hello from the cluster example\n" is 31 characters repeated 5000 times, so `data.length` is 155000. Under the present lines, suppose the degraded read returns a truncated stream. The output says "node 3 stopped; downloaded, same: false", the run goes on to the repair, and the process exits 0. Under the new lines, the same situation throws "check failed: download with node 3 stopped matches the upload", and `main` prints the trace and exits 1. Now suppose the repair writes back every shard file under its old name with its old length but wrong bytes. Today the maps of name to size are equal, and the output says "as before: true". With digests, the maps differ, the wait runs out after 30 seconds, and the check on node 2's shards fails.

Class javadoc: it describes the scenario and the needed security property but says nothing about exit status. I add one sentence saying that each step is checked and the first failure ends the run with status 1. The comment in `main` about ending the JVM either way stays true. The javadoc of `shards` says "with their sizes", which becomes false, so it changes to say the values are SHA-256 digests of the contents.

Nothing outside the class calls `run`, `shards` or `connect`; they are private. The package-private `retried` keeps its signature and behaviour, so the test that wraps its calls in `ClusterExample.retried` compiles and behaves as today. `check` and the wait helper are private as well. The new imports are `IOException`, `BigInteger`, `NoSuchFileException`, `MessageDigest`, `NoSuchAlgorithmException` and `Duration`, all from the standard library.

A test of this change would pin down that `shards` maps two files of equal length but different bytes to different values. It would also check that a failing step makes `run` throw rather than return. The full scenario is probably too slow for a unit test, but running the example is itself the end-to-end check: exit status 0 now means every step held.

One more edge: if `loseVolumeData` happens to leave node 2 untouched, the new check "node 2 lost shards" fails straight away. The alternative would be a wait that returns at once with `after.equals(before)` true, claiming a repair that never took place. Failing here is the point of the whole exercise.

@@ -12,13 +12,19 @@
 import com.amazon.aws.snowball.metrics.cloudwatch.CloudWatchMetricsClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
@@ -36,7 +42,8 @@
  * and downloads an object, downloads it again while node 3 is unreachable, restarts node 3, lets
  * node 2 lose its data, and shows the cluster's repair job writing node 2's shards back. Argument: a folder for the
  * nodes (default: a new temporary folder). The JVM needs the NULL cipher of the peer data channel
- * allowed (README: -Djava.security.properties=examples/cluster-tls.security).
+ * allowed (README: -Djava.security.properties=examples/cluster-tls.security). Each step is checked: the first
+ * one that does not hold ends the run with exit status 1.
  */
 public final class ClusterExample {
 
@@ -71,15 +78,18 @@
             AmazonSnowball sdk = connect(cluster).getStorageSdk();
             upload(sdk, data);
             System.out.println("uploaded " + ARN + ": " + data.length + " bytes");
-            System.out.println("downloaded, same: " + Arrays.equals(data, download(sdk)));
+            check("download matches the upload", Arrays.equals(data, download(sdk)));
             cluster.stop(3);
-            System.out.println("node 3 stopped; downloaded, same: " + Arrays.equals(data, download(sdk)));
+            check("download with node 3 stopped matches the upload", Arrays.equals(data, download(sdk)));
             sdk.close();
             cluster.restart(3);
 
-            Map<String, Long> before = shards(cluster, 2);
+            Map<String, String> before = shards(cluster, 2);
+            check("node 2 holds shards before losing its data", !before.isEmpty());
             cluster.loseVolumeData(2);
-            System.out.println("node 2 lost its data: " + before.size() + " shard(s), now " + shards(cluster, 2).size());
+            Map<String, String> lost = shards(cluster, 2);
+            System.out.println("node 2 lost its data: " + before.size() + " shard(s), now " + lost.size());
+            check("node 2 lost shards", !lost.equals(before));
             // The reconciler leaves shards written in the last 15 minutes alone: date them back.
             for (int node : new int[] {1, 3}) {
                 for (String shard : shards(cluster, node).keySet()) {
@@ -89,14 +99,43 @@
             }
             System.out.println("node 3 restarted; reconnecting, waiting for the repair job");
             sdk = connect(cluster).getStorageSdk();
-            for (int i = 0; i < 60 && !shards(cluster, 2).equals(before); i++) {
-                Thread.sleep(500);
-            }
-            System.out.println("node 2 shards after repair: " + shards(cluster, 2) + ", as before: "
-                    + shards(cluster, 2).equals(before));
-            System.out.println("downloaded, same: " + Arrays.equals(data, download(sdk)));
+            Instant repairStart = Instant.now();
+            Map<String, String> after = awaitRepair(cluster, 2, before, Duration.ofSeconds(30));
+            System.out.println("node 2 shards after " + Duration.between(repairStart, Instant.now()).toMillis()
+                    + " ms: " + after.keySet());
+            check("node 2 holds its shards again, with the same contents", after.equals(before));
+            check("download after the repair matches the upload", Arrays.equals(data, download(sdk)));
             sdk.close();
         }
+        System.out.println("all checks passed");
+    }
+
+    /** Prints the step as passed, or throws so that main ends the JVM with status 1. */
+    private static void check(String step, boolean holds) {
+        if (!holds) {
+            throw new IllegalStateException("check failed: " + step);
+        }
+        System.out.println("ok: " + step);
+    }
+
+    /**
+     * Waits until node i holds the shards it held before, polling every 500 ms and printing each change in
+     * the number of shards; returns what the node holds when it matches or when the time is up.
+     */
+    private static Map<String, String> awaitRepair(ClusterStandIn cluster, int i, Map<String, String> before,
+            Duration timeout) throws Exception {
+        Instant deadline = Instant.now().plus(timeout);
+        Map<String, String> now = shards(cluster, i);
+        int count = now.size();
+        while (!now.equals(before) && Instant.now().isBefore(deadline)) {
+            Thread.sleep(500);
+            now = shards(cluster, i);
+            if (now.size() != count) {
+                count = now.size();
+                System.out.println("node " + i + " holds " + count + " of " + before.size() + " shard(s)");
+            }
+        }
+        return now;
     }
 
     /** Connects through node 1; a keyspace of its own gives the connection its own leases. */
@@ -146,12 +185,24 @@
         }
     }
 
-    /** The shard files node i holds, with their sizes. */
-    private static Map<String, Long> shards(ClusterStandIn cluster, int i) throws Exception {
+    /** The shard files node i holds, with a SHA-256 digest of their contents. */
+    private static Map<String, String> shards(ClusterStandIn cluster, int i) throws Exception {
         Path dir = cluster.dataFolder(i);
         try (Stream<Path> files = Files.walk(dir)) {
             return files.filter(Files::isRegularFile).collect(Collectors.toMap(f -> dir.relativize(f).toString(),
-                    f -> f.toFile().length(), (a, b) -> a, TreeMap::new));
+                    ClusterExample::digest, (a, b) -> a, TreeMap::new));
+        }
+    }
+
+    /** The SHA-256 digest of a shard file in hex; a file removed while being read gets a marker instead. */
+    private static String digest(Path file) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file));
+            return String.format("%064x", new BigInteger(1, hash));
+        } catch (NoSuchFileException e) {
+            return "removed while read";
+        } catch (IOException | NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
